When a servlet chain runs, only the handler that reports to the shared handler leaves a status behind. If an earlier servlet finishes with a 404, or several servlets fail one after another, nothing in the chain handlers tells which one did what, or how long each took. Please let code in the package ask any chain handler, at any moment and from another thread, whether its servlet has not begun, is running, was served or failed, and for its final status, the failure and the time taken. When and with which status the chain reports completion must not change.

Each chain handler runs one servlet, and what it learns about that servlet lives in locals of run. The status starts at 200, is replaced by res.statusCode once the output is closed, and becomes 500 when anything is thrown. It leaves the method only through shandler.setDone(statusCode), and that call sits behind a test for a failure or for the last response of the chain. For every other handler the value is gone as soon as run returns.

The done field does not fill the gap. It is set to true in the same guarded block, so a middle handler that served its request perfectly well still has done equal to false, exactly like one that is stuck or has never been started. Giving done a wider meaning is tempting, but it is package visible and the shared handler may well read it, so I leave it alone and put a comment beside the assignment saying what it covers.

Take a chain of two servlets where the first sets 404 and finishes normally and the second ends with 200. Today the first handler copies 404 into its local, finds that it has neither failed nor is last, and drops it; the shared handler gets setDone(200) from the second. With the new code the same setDone(200) happens, but the first handler afterwards answers STAGE_SERVED, 404 and a null failure, and the second answers STAGE_SERVED and 200.

The failure case is similar. Suppose the first servlet throws an IllegalStateException. Today the exception goes to the two logs and the shared handler receives 500. If the next servlet then trips over its cut-off input, it reports 500 as well, and the two reports look the same from outside. With the new code each handler keeps its own throwable, so the first one answers STAGE_FAILED, 500 and that very IllegalStateException, and the later one answers with whatever it met itself.

I keep the outcome in the handler rather than passing more to the shared handler. Extending setDone, or calling it for every stage, would touch another class and would probably disturb how that class decides that the chain is over. The program already creates one handler per entry of the servlet chain and holds them in an array, so a handler is the natural place to ask about a single stage, and the array gives the order for free.

The state is four int constants: waiting, running, served and failed. A pair of booleans would allow combinations that mean nothing, and the status alone cannot express the state, because a servlet may legitimately choose 500 itself without throwing. In that case the answer is STAGE_SERVED with 500 and no failure, which is a different fact from STAGE_FAILED with 500. Until the stage has ended the status reads 0, which is no valid HTTP status and so cannot pass for a real result.

Where the outcome is written matters. The stage begins at the top of run, before the shared flags are set. It is marked as served as the last statement of the try block, after the request input and the response output are closed. If closing the output throws, control goes to the catch block without the stage having been called served, so a reader never sees a stage go from served to failed.

In the catch block I record first, ahead of deleteRequestTable and the two logging calls. Any of those could throw in turn, and then the outcome would be lost just when it is wanted most. To have one value for both uses, the assignment of 500 moves up to the same spot. The calls that follow do not take statusCode, so nothing in between notices the earlier assignment, and the later setDone still gets 500. What happens to completion reporting if the cleanup itself throws is the same as before; I am not trying to change it.

Both ways of ending a stage come before setDone. That ordering is deliberate: whoever is woken by the completion report can look at the reporting handler and find its final state. It does not promise anything about the others. The last servlet may finish without reading all of its input, and an earlier one may still be working then. Such a handler answers STAGE_RUNNING, which is true and useful, so readers should not take a completed chain to mean that every stage has ended.

The values are written by the handler's thread and read by others, so they need proper publication, and state, status and failure belong together. I guard them with a private lock object instead of the handler's own monitor. The handler is a Thread, and Thread.join waits on that monitor; outside code may also lock a handler for its own reasons. The private lock is held only for a few assignments or a read, never while a servlet is being serviced, so it cannot hold the chain up. Each getter takes the lock on its own, so a caller who wants a consistent set should read the state first and use the rest once it is an end state.

For the time I use System.nanoTime and convert to milliseconds, since a wall clock can be set back in the middle of a request. A waiting stage gives 0, a running one gives the time so far, and an ended one gives a fixed figure. The comment on the getter has to be honest that this includes time spent waiting for the servlet before it: the stages run side by side and are joined by pipes, so the figures overlap and do not add up to the time of the request.

Nothing changes for existing callers. The constructor keeps its signature, the new methods are package visible or private, and their names all carry the word stage, which also keeps them clear of Thread.getState. The class comment gains a sentence, because it otherwise suggests that a status is only ever reported by the last or a failing handler.

A test in the same package should pin down a fresh handler answering STAGE_WAITING, 0, null and 0 milliseconds; a non-last servlet that sets 404 answering STAGE_SERVED and 404 while done stays false and setDone is not called; and a throwing servlet answering STAGE_FAILED, 500 and the same throwable object while setDone receives 500. One more case should hold a servlet inside service and check for STAGE_RUNNING from another thread. How easily the shared handler can be stood in for in such a test still has to be checked.

@@ -4,6 +4,7 @@
  * handler's request input; only the first servlet reads the original request body instead. run
  * services the servlet named on the clone and flushes its output. When the response is last in the
  * chain or anything is thrown, it reports the status to the shared ServletHandler through setDone.
+ * Every handler, last or not, also keeps the outcome of its own servlet for the getStage methods.
  */
 package com.sun.sws.se;
 
@@ -20,6 +21,21 @@
     SwsServletRequest req;
     SwsServletResponse res;
     boolean done = false;
+
+    // States of this handler's servlet, as returned by getStageState.
+    static final int STAGE_WAITING = 0;	// run has not begun
+    static final int STAGE_RUNNING = 1;
+    static final int STAGE_SERVED = 2;	// serviced, with its streams closed
+    static final int STAGE_FAILED = 3;	// something was thrown
+
+    // Outcome of this handler's own servlet. It is written by the handler's thread and read by
+    // others, so every access holds stageLock.
+    private final Object stageLock = new Object();
+    private int stageState = STAGE_WAITING;
+    private int stageStatus = 0;
+    private Throwable stageFailure = null;
+    private long stageStart = 0;
+    private long stageEnd = 0;
 
     ChainHandler(ServletHandler shandler) {
 	this.shandler = shandler;
@@ -65,6 +81,7 @@
     public void run() {
 	int statusCode = 200; // default
 	boolean instantiationError = false;
+	beginStage();
 	// Both handler flags are set before servicing, so the shared handler sees the chain as running
 	// until setDone is called.
 	shandler.done = false;
@@ -96,16 +113,20 @@
 	    res.out.close();
 
 	    statusCode = res.statusCode;
+	    endStage(statusCode, null);
 	} catch (Throwable nse) {
+	    // Recorded first, so that the outcome stands even if the cleanup or logging throws.
+	    statusCode = 500;
+	    endStage(statusCode, nse);
 	    shandler.deleteRequestTable();
 	    shandler.se.logExceptions(nse, req);
 	    shandler.se.errlog.log(EngineLog.SE_SERVLET_CHAIN_ERR, nse);
 	    instantiationError = true;
-	    statusCode = 500;
 	}
 
 	if (instantiationError || res.lastResponseInChain()) {
 	    debug("last response, sending notify");
+	    // done marks only a handler that reports to the shared one; getStageState covers them all.
 	    done = true;
 	    shandler.setDone(statusCode);
 	}
@@ -117,6 +138,62 @@
 	super.start();
     }
 
+    private void beginStage() {
+	synchronized (stageLock) {
+	    stageState = STAGE_RUNNING;
+	    stageStart = System.nanoTime();
+	}
+    }
+
+    /**
+     * A null failure means that the servlet was served to its end.
+     */
+    private void endStage(int status, Throwable failure) {
+	synchronized (stageLock) {
+	    stageState = (failure == null) ? STAGE_SERVED : STAGE_FAILED;
+	    stageStatus = status;
+	    stageFailure = failure;
+	    stageEnd = System.nanoTime();
+	}
+    }
+
+    int getStageState() {
+	synchronized (stageLock) {
+	    return stageState;
+	}
+    }
+
+    /**
+     * The final status of this handler's own servlet, 500 if it failed, or 0 until it has ended.
+     */
+    int getStageStatus() {
+	synchronized (stageLock) {
+	    return stageStatus;
+	}
+    }
+
+    /**
+     * What was thrown while running the servlet, or null if it has not failed.
+     */
+    Throwable getStageFailure() {
+	synchronized (stageLock) {
+	    return stageFailure;
+	}
+    }
+
+    /**
+     * Milliseconds spent so far, or in all once the servlet has ended. This includes waiting for
+     * the output of the servlet before it, so the times of a chain overlap.
+     */
+    long getStageMillis() {
+	synchronized (stageLock) {
+	    if (stageState == STAGE_WAITING)
+		return 0;
+	    long end = (stageState == STAGE_RUNNING) ? System.nanoTime() : stageEnd;
+	    return (end - stageStart) / 1000000;
+	}
+    }
+
     void debug(String s) {
     }
 }
